The tab test checks that a long pull on the second and third tabs refreshes the page, but nothing shows that a short drag is left alone. Today a layout that refreshed and reloaded on any touch would pass just the same. The test also stops checking the rebuilt third tab once one bus event has reached it. Nothing shows that pulling the new page still refreshes it, that progress still ends the refresh, or that the token prompt still works. It also never checks that the old page stops reloading. Both gaps should be covered.

The shared helper `pullAndFinish` sends one gesture to the `SmartRefreshLayout`. At x 100 it goes down at y 100, moves to 130 and then 600, and lifts at 600. It then asserts that `smart.refreshing` is true and that the page has exactly one `getReloadInvocations()`. Progress 50 must keep the refresh going and progress 100 must end it, and the "getAppToken" prompt must be confirmed with "t1". So it only ever proves the positive case. A layout that refreshed on every touch, even a slight one, would satisfy every assertion. The distinction the pull-to-refresh really depends on, that a drag must be long enough, is never tested.

The second gap is at the end of the test. After `three` is detached and reattached, the test posts "reload" once and checks that the `WebView` found after attach has one reload. The comment explains that 1 rather than 4 shows it is a new view. That covers the bus subscription, but the rest of what makes the tab work is the pull gesture on the rebuilt layout, the chrome client's progress handling and the prompt answer, and that goes unchecked once the view is rebuilt. Those are set up when the view is built, so they are exactly what could go missing on a rebuild. The test also never asserts the other half of its own argument, that the old `web3` stops receiving reloads.

The simplest way to cover the rebuilt page is to call `pullAndFinish` on it again. That keeps all four checks in one place instead of copying them. The obstacle is the hard-coded `assertEquals(1, web.getReloadInvocations())` after the pull. The rebuilt page has already had one reload from the bus event, so the pull would bring it to 2 and the helper would fail. I give the helper an extra argument, `reloadsBefore`, which is the number of reloads the page is expected to have before the gesture. It asserts that count first and `reloadsBefore + 1` after the long pull. The two existing calls pass 0, which keeps their meaning exactly: before, they asserted 1 after the pull, and 0 + 1 is still 1. The later totals of 2 and 3 after the bus events are untouched. I considered resetting the shadow's counter instead, but `ShadowWebView` offers no such reset in the calls the file already uses. A starting count is also more honest, because it states what the test expects.

For the short drag I pull the touch sequence out into a small `drag(smart, int... ys)` helper. It sends ACTION_DOWN at the first y, ACTION_MOVE for every later y and ACTION_UP at the last y, all at x 100. The long pull becomes `drag(smart, 100, 130, 600)`. That produces the same four events as the present array loop: down at 100, move to 130, move to 600, up at 600. The short one is `drag(smart, 100, 110)`, which is down at 100, move to 110 and up at 110. Ten pixels is past a typical touch slop but far short of any header's trigger height, so it is a real drag that should not refresh. A one-pixel tap would pin down less. With the helper, the two gestures read side by side instead of as two nested arrays.

Example values make the new behaviour concrete. On the second tab with `reloadsBefore` 0, the short drag leaves `smart.refreshing` false and the reload count at 0. The long drag then gives refreshing true and 1 reload, as today. On the rebuilt third tab with `reloadsBefore` 1, the short drag leaves the count at 1. The long drag gives 2, and the final assertion after the helper returns checks 2 again. Under the present helper that last call could not be written at all, because it would demand exactly 1.

One edge case is ordering inside the helper. After the short drag the layout probably starts a rebound animation toward zero offset. If that animation is still pending on the paused main looper, it could meet the long drag that follows. So I idle the main looper between the two gestures, as the test already does after each tab click. The short-drag assertions come after that idle, so they describe the settled state. The same concern applies right after `attach(three).commitNow()`. I idle the looper once more before pulling the rebuilt page so that any posted layout work has run.

The rebuilt page's `smart` and `fragmentThreeWb` are read from the fragment after attach. They are probably rebound when the fragment builds its view, as the existing assertion already relies on for `fragmentThreeWb`. If `smart` were not rebound, the pull would go to a detached layout and the new check would fail, which is exactly the kind of defect it should catch. I also assert that the rebuilt page's last loaded URL is the same checkWork address as before. The page is probably loaded while the view is built, and a rebuilt tab that showed nothing would otherwise go unnoticed.

For the old page, `web3` stood at 3 before the detach. The added "reload" event after the reattach must not move it, so I assert it is still 3. Together with the existing 1 on the new view, this confirms the comment's claim from both sides. The new view gets the event and the old one does not.

The header comment now mentions the short drag and the rebuilt page, and the comment above the gesture describes the two drags. The existing comment about 1 rather than 4 stays true, because that assertion is unchanged and runs before the extra pull. No check is dropped or weakened. Every present assertion keeps its value, and the file gains the short-drag guard on both tabs plus a full pull, progress and prompt round on the rebuilt third tab.

The second tab is not rebuilt in the same way. While tab 3 is selected, its view is probably hidden, and touch events sent to a hidden layout would test the visibility handling rather than the refresh. So the rebuilt-page coverage stays on the third tab, where the test already performs the detach and attach.

@@ -1,8 +1,9 @@
 /*
  * Checks the second and third tabs of HomeActivity, whose pages sit in a SmartRefreshLayout.
  * Pulling down reloads the page, loading progress ends the refresh, a JavaScript prompt gets the
- * stored token, and bus events reload the pages. pullAndFinish runs the same gesture and checks on
- * either tab, then returns the page's shadow so the test can count later reloads.
+ * stored token, and bus events reload the pages. pullAndFinish runs the same gestures and checks on
+ * either tab, then returns the page's shadow so the test can count later reloads. A short drag must
+ * neither refresh nor reload, and a page whose view is rebuilt must still refresh on a pull.
  */
 package com.dx.cooperation.ui.fragment;
 
@@ -33,16 +34,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTabsTest {
-    private static ShadowWebView pullAndFinish(SmartRefreshLayout smart, View x5) {
+    // Touches at x 100 go down at the first y, move through every later y and lift at the last one.
+    private static void drag(SmartRefreshLayout smart, int... ys) {
+        smart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            smart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        smart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
+    // reloadsBefore is how many reloads the page is expected to have had before the gestures.
+    private static ShadowWebView pullAndFinish(SmartRefreshLayout smart, View x5, int reloadsBefore) {
         WebView view = (WebView) x5;
         ShadowWebView web = shadowOf(view);
-        // Touches at x 100 go down at y 100, move to 130 and then to 600, and lift there, which is
-        // a 500-pixel drag downward.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 130}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            smart.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-        }
+        // A 10-pixel drag stays short of the header, so it must neither refresh nor reload.
+        drag(smart, 100, 110);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(smart.refreshing);
+        assertEquals(reloadsBefore, web.getReloadInvocations());
+        // Going down at y 100, moving to 130 and then to 600 and lifting there is a 500-pixel drag
+        // downward, which refreshes and reloads once.
+        drag(smart, 100, 130, 600);
         assertTrue(smart.refreshing);
-        assertEquals(1, web.getReloadInvocations());
+        assertEquals(reloadsBefore + 1, web.getReloadInvocations());
         // Progress 50 must leave the refresh running; only 100 ends it.
         web.getWebChromeClient().onProgressChanged(view, 50);
         assertTrue(smart.refreshing);
@@ -66,12 +80,12 @@
         home.tabs[1].performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TwoFragment two = (TwoFragment) home.fragments[1];
-        ShadowWebView web2 = pullAndFinish(two.smart, two.fragmentTwoWebView.getView());
+        ShadowWebView web2 = pullAndFinish(two.smart, two.fragmentTwoWebView.getView(), 0);
         assertEquals("https://web.example/partner_project/trunover/#/platform_t", web2.getLastLoadedUrl());
         home.tabs[2].performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ThreeFragment three = (ThreeFragment) home.fragments[2];
-        ShadowWebView web3 = pullAndFinish(three.smart, three.fragmentThreeWb.getView());
+        ShadowWebView web3 = pullAndFinish(three.smart, three.fragmentThreeWb.getView(), 0);
         assertEquals("https://web.example/partner_project/checkWork/#/businessIndex_p", web3.getLastLoadedUrl());
         for (String event : new String[]{"reload", "1"}) {
             EventBus.getDefault().post(event);
@@ -87,6 +101,14 @@
         // A count of 1 rather than 4 shows that the view found after attach is a new WebView, and
         // that it still gets the event.
         assertEquals(1, shadowOf((WebView) three.fragmentThreeWb.getView()).getReloadInvocations());
+        // the page left behind by the detach no longer reloads
+        assertEquals(3, web3.getReloadInvocations());
+        // The rebuilt page still ignores a short drag, refreshes on a long pull, ends the refresh on
+        // progress and answers the prompt, on top of the one reload from the bus event.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWebView rebuilt = pullAndFinish(three.smart, three.fragmentThreeWb.getView(), 1);
+        assertEquals(2, rebuilt.getReloadInvocations());
+        assertEquals("https://web.example/partner_project/checkWork/#/businessIndex_p", rebuilt.getLastLoadedUrl());
         controller.pause().stop().destroy();
     }
 }
